Server owners can amend any help topic through help.yml, for example to put a line before the guide with `<text>` standing for the original. For this plugin's help topic such an amendment never shows: the topic still prints the guide exactly as it was loaded from the jar. The amended full text should be what players and the console see, with the admin-only sections still filtered per sender. The guide itself should also survive amendment intact, including any `$` or backslash characters it contains.

The help topic keeps two copies of the guide. The constructor stores the loaded text in a private `text` field and also assigns it to the inherited `fullText`. Everything that produces output, `getFullText` through `textFor`, runs the admin-block pattern over `text`. The inherited `fullText` is written once and never read again by this class.

That is where the bug sits. The server's help.yml amendments reach a topic through `HelpTopic.amendTopic`, which rewrites the inherited `shortText` and `fullText` fields. The short text works, because the base `getShortText` reads the field. The full text is rewritten, but `getFullText` here ignores the field and keeps serving the private copy. So an owner who sets a full-text amendment such as "Read the server rules first.\n<text>" still gets only the bare guide from `/help VotersRights`.

The fix is to have one source of truth. I drop the private `text` field and point `textFor` at `fullText`. The admin blocks are still in `fullText` after an amendment, because `<text>` brings in the unfiltered guide, tags included. Filtering per sender at display time therefore keeps working for amended text. It also applies to any `[admin:perm]` blocks the owner writes in the amendment itself, which seems the right reading of the class's own contract.

The other option would be to override `getFullText` so it checks whether an amendment happened and splices it in by hand. That duplicates what the base class already models, and it needs extra state to remember the amendment. Reading the field the base class maintains is simpler and matches how `shortText` already behaves.

There is a second, smaller problem on the amendment path. The base `amendTopic` probably substitutes `<text>` through a regular-expression replacement, which treats `$` and `\` in the replacement as group references and escapes. A guide that mentions a price like "$5" would then make the amendment fail with an illegal group reference, or come out mangled. Until now it made no difference to the output, because the amended full text was never used. Once `fullText` drives the output, it matters.

So I also override `amendTopic` with the same semantics: a null amendment leaves the text alone, otherwise every `<text>` is replaced by the current text. The replacement uses plain `String.replace`, so the guide is inserted literally. The override applies to both short and full text, so a description with a `$` is safe too. Permission amendments go through a separate path (`amendCanSee`), and `canSee` already honours `amendedPermission`, so nothing there needs to change.

Two examples. Take a guide "Vote with /vote.\n[admin:votersrights.admin]\nReset with /vote reset.\n[/admin]" and an amendment "Read the server rules first.\n<text>". Today a sender without the permission sees "Vote with /vote." Afterwards they see "Read the server rules first.\nVote with /vote." An admin also sees "Reset with /vote reset." on the last line. Without any help.yml entry, `fullText` equals the loaded text, so the output is the same as today. If the guide contains "costs $5", the amendment now keeps "$5" verbatim.

Edge cases: an amendment without `<text>` simply replaces the guide, which is what an owner asking for that would expect. The filtered result is still stripped in `textFor`, so stray leading or trailing newlines in the amendment disappear. The clickable links for players and the appended plain links for the console do not change, and the class comment now mentions help.yml. A test should pin down three things: that amending the full text changes what `getFullText` returns while admin blocks are still filtered by permission, that a null amendment leaves the text untouched, and that a guide containing `$1` and a backslash survives `<text>` substitution character for character.

@@ -19,8 +19,8 @@
 import org.bukkit.plugin.Plugin;
 
 /**
- * Help topic built from help.txt in the plugin jar. Text inside [admin:perm]...[/admin] is shown
- * only to senders holding perm.
+ * Help topic built from help.txt in the plugin jar, as amended by the server's help.yml. Text
+ * inside [admin:perm]...[/admin] is shown only to senders holding perm.
  */
 final class HelpGuide extends HelpTopic {
     static final String REPOSITORY = "https://plugins.example/papermc-plugins";
@@ -34,14 +34,14 @@
 
     private final Plugin plugin;
     private final String guideUrl;
-    private final String text;
 
     private HelpGuide(Plugin plugin, String pluginFolder, String text) {
         this.plugin = plugin;
         guideUrl = REPOSITORY + "/tree/main/" + pluginFolder;
-        this.text = text;
         name = plugin.getName();
         shortText = Objects.requireNonNullElse(plugin.getPluginMeta().getDescription(), "");
+        // fullText keeps the admin blocks; textFor filters them per sender, after any help.yml
+        // amendment has been applied.
         fullText = text;
     }
 
@@ -67,6 +67,20 @@
 
     String guideUrl() {
         return guideUrl;
+    }
+
+    /**
+     * Applies a help.yml amendment. <text> in an amendment stands for the current text and is
+     * inserted literally, so $ and \ in the guide survive and the admin blocks stay in place.
+     */
+    @Override
+    public void amendTopic(String amendedShortText, String amendedFullText) {
+        shortText = amend(shortText, amendedShortText);
+        fullText = amend(fullText, amendedFullText);
+    }
+
+    private static String amend(String base, String amendment) {
+        return amendment == null ? base : amendment.replace("<text>", base);
     }
 
     @Override
@@ -97,7 +111,7 @@
     }
 
     String textFor(CommandSender sender) {
-        Matcher matcher = ADMIN_BLOCK.matcher(text);
+        Matcher matcher = ADMIN_BLOCK.matcher(fullText);
         var result = new StringBuilder();
         while (matcher.find()) {
             String replacement = sender.hasPermission(matcher.group(1).strip())
